On any onboarding pane, the system back key closes the whole onboarding screen. Someone who swipes ahead and wants to reread a pane loses their place. Back should step to the previous pane in reading order, in both LTR and RTL. It should only leave onboarding from the first pane.

The activity does not override onBackPressed, so the default FragmentActivity behaviour applies: back finishes the activity whichever pane is showing. The pager already has a notion of reading order. The continue button moves forward by adding one to the current item in LTR and subtracting one in RTL, and starting_index records where the first content pane sits: 0 in LTR, 2 in RTL. Back is the natural inverse of continue, but today nothing maps it onto the pager.

I will override onBackPressed and mirror the continue button's direction logic. If the current item equals starting_index, the user is on the first content pane and super.onBackPressed() keeps today's exit behaviour. Otherwise the pager moves one step against reading order: minus one in LTR, plus one in RTL, with smooth scrolling as continue uses. I compare against starting_index rather than hard-coding 0 and 2, because that field already encodes the RTL reversal from getFragments. I considered handling back through a key listener on the pager, but the activity-level override is simpler and also covers the case where the pager does not have focus.

Moving backwards fires onPageSelected as usual. Animations do not replay, because current_animation_index only matches a pane the first time it is reached going forward. Leaving from the first pane still skips finish_onboarding, so has_completed_onboarding is not written and onboarding shows again next launch, as it does today. The header comment describes the navigation controls, so I will extend it to cover the back key.

For example, in LTR on pager index 2, back currently finishes the activity; with the override it moves the pager to index 1. In RTL on index 2 (page 1 content), back still exits, and on index 0 (page 3 content) it moves to index 1. A Robolectric test should pin three cases: LTR index 1 goes to 0 without finishing, LTR index 0 finishes, and the RTL direction is reversed.

@@ -5,7 +5,8 @@
  * current_animation_index holds the next pane whose animation has not yet played. It moves by one
  * in reading direction each time a pane animates, so revisiting a pane shows its views without
  * animation. Page 3 chains five reveals 500 ms apart through dedicated handlers, which onStop
- * clears. The continue button moves one pane in reading order or calls finish_onboarding.
+ * clears. The continue button moves one pane in reading order or calls finish_onboarding. The back
+ * key moves one pane against reading order and only leaves the activity from the first pane.
  */
 package com.selrilio.feedfinder;
 
@@ -478,6 +479,19 @@
     }
     
 	@Override
+	public void onBackPressed() {
+		
+		// Back mirrors the continue button in reverse. Only on the first content pane (the
+		// starting_index, which is 2 in RTL) does it fall through to the default behaviour.
+		int current = pager.getCurrentItem();
+		
+		if( current == starting_index ) super.onBackPressed();
+		else if( is_RTL ) pager.setCurrentItem(current + 1, true);
+		else pager.setCurrentItem(current - 1, true);
+		
+	}
+	
+	@Override
 	protected void onStop() {
 	 
 	    super.onStop();
